In the collections list, a row whose selected books are only partly in that collection treats the first tap as "unchecked". Someone who taps it to put the rest of the books in is instead recorded as wanting them all out, and has to notice and tap again. The first tap on a partial row should choose the collection for every selected book, and a second tap should clear it. Fully checked rows, empty rows and rows the user has already decided must look and respond as they do now.

The click handler decides what to report by reading the two checkboxes back from the screen. It calls the listener with `!isPartiallyIn && !isIn`, so a partial row and a fully checked row both report false, and only an empty row reports true. The comment there says so outright: a partial row goes straight to unchecked on the first click. For a holder whose whole purpose is adding books to collections, that is the wrong default. The partial mark means some books are still missing, and the natural reading of a tap is to add them.

Take `bookCount` 3, `booksInCollection` 2 and a null `selection`. Today `isPartiallyIn` is true in `bind`, the partial checkbox is visible and checked, and a tap computes `!true && !false`, which is false. With the new code the same values give `Membership.SOME`, the row looks identical, and the tap reports `SOME != ALL`, which is true. With 3 of 3 the state is `ALL`, so the tap reports false, and with 0 of 3 it is `NONE`, so the tap reports true. Both of those match what happens now.

The smallest repair would be to drop the `isPartiallyIn` term and report `!isIn`. That works, because the plain checkbox is unchecked while the row is partial, but it works by accident: the handler would be relying on the value of a hidden widget. The rule about what a row is currently lives in two expressions in `bind` and is then rebuilt from widget state in `onRowClick`. I would rather work out one of three states once, paint the checkboxes from it, and let the click answer from the same value. The separate click method then has nothing left to do, since its `View` parameter is never used either.

I also consider a three-step cycle in which a tap can bring the partial state back, leaving the existing mix of books alone. The listener is a `Consumer<Boolean>`, so the only way to say "no choice" would be to pass null, and whether the receiving side copes with that still has to be checked. That is a different feature, and the signature of `bind` should stay as it is, because `AddToCollectionsAdapter` calls it with the selection, the two counts and a listener.

The order of the checks matters. A non-null `selection` has to win first, as it does now in both the partial test and the `setChecked` call. Next comes equality of the two counts, which keeps the odd case of 0 books selected showing as checked, since 0 equals 0 today as well. Only then does the range test for partial apply, with the same strict bounds. A count larger than `bookCount` falls through to unchecked, again as at present. I keep that last range test explicit instead of shortening it to `booksInCollection > 0`, because the shorter form would turn such a row partial.

Reporting true for a partial row hands the listener nothing new. Two taps on such a row can already end at true, provided the adapter stores the choice and binds the row again, which it probably does. What I would still check is that saving a true choice tolerates books that are in the collection already; that path is reachable today, only less directly.

A test should bind a holder with a recording listener and click `itemView`. The case to pin down is 2 of 3 with a null selection, which must report true while the partial checkbox is the visible one. Beside it belong 3 of 3 reporting false, 0 of 3 reporting true, and 2 of 3 with a selection of true, which must show the plain checkbox checked and report false. That last one stands for the second tap.

@@ -18,6 +18,11 @@
 import java8.util.function.Consumer;
 
 public class AddToCollectionsViewHolder extends RecyclerView.ViewHolder {
+    // How many of the selected books the row shows as being in the collection
+    private enum Membership {
+        NONE, SOME, ALL
+    }
+
     public final TextView titleView;
     public final CheckBox checkBox;
     public final CheckBox partialCheckBox;
@@ -29,14 +34,18 @@
         partialCheckBox = itemView.findViewById(R.id.collection_checkbox_partial);
     }
 
-    private void onRowClick(Consumer<Boolean> fun, View v) {
-        boolean isPartiallyIn = partialCheckBox.isChecked();
-        boolean isIn = checkBox.isChecked();
+    private static Membership membershipOf(Boolean selection, int booksInCollection, int bookCount) {
+        // Once the user has chosen, the choice wins
+        if (selection != null) {
+            return selection ? Membership.ALL : Membership.NONE;
+        }
 
-        // Reports the opposite of what is shown. A checked row or a partial row reports false, and
-        // an empty row reports true. So a partial row goes straight to unchecked on the first
-        // click.
-        fun.accept(!isPartiallyIn && !isIn);
+        // With bookCount 3, a booksInCollection of 3 gives ALL, 1 or 2 gives SOME, and 0 gives NONE
+        if (booksInCollection == bookCount) {
+            return Membership.ALL;
+        }
+        boolean isPartiallyIn = booksInCollection > 0 && booksInCollection < bookCount;
+        return isPartiallyIn ? Membership.SOME : Membership.NONE;
     }
 
     public void bind(Collection collection, Boolean selection, int booksInCollection, int bookCount,
@@ -44,17 +53,17 @@
         titleView.setText(collection.name);
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.collections_title));
 
-        // Only some of the selected books are in this collection and the user has not chosen yet
-        boolean isPartiallyIn = booksInCollection > 0 && booksInCollection < bookCount && selection == null;
+        Membership membership = membershipOf(selection, booksInCollection, bookCount);
+        boolean isPartiallyIn = membership == Membership.SOME;
 
         checkBox.setVisibility(isPartiallyIn ? View.GONE : View.VISIBLE);
-        // Once the user has chosen, the choice wins. Otherwise, with bookCount 3, a books_count of
-        // 3 shows checked, 1 or 2 shows partial, and 0 shows unchecked.
-        checkBox.setChecked(selection != null ? selection : booksInCollection == bookCount);
+        checkBox.setChecked(membership == Membership.ALL);
 
         partialCheckBox.setVisibility(isPartiallyIn ? View.VISIBLE : View.GONE);
         partialCheckBox.setChecked(isPartiallyIn);
 
-        itemView.setOnClickListener((v) -> onRowClick(checkChangedListener, v));
+        // A checked row reports false. An empty row or a partial row reports true, so the first
+        // click on a partial row asks for the remaining books to be added.
+        itemView.setOnClickListener((v) -> checkChangedListener.accept(membership != Membership.ALL));
     }
 }
